The order confirmation view model builds two flows in its init block, one tracking the order's stage and one carrying the haggle result, and then discards both. No screen can collect them, so that work serves nobody. Make both available to the screen the same way as the other flows. The flow set-up is also hard to follow: deeply nested constructors with bare numbers, handed a view model whose confirmed flag does not exist yet. Make it readable, and have the flag ready before any flow is built. Existing flows must keep their names and behaviour.

The init block is where the problem is plainest. It builds an IndexedFlow over a ScopedFlow over a StageFlow, then a ScopedFlow over an IndexedFlow that starts from hagglesUseCase.resultHandler, and calls flowOn on each. Neither result is assigned, and the comment above them says so: the flows are built but not kept. Since flowOn only returns a new flow and collects nothing by itself, the two expressions have no consumer and can never get one.

That is a gap rather than dead code to delete. Both chains are complete: they have a source, an OrderConfirmFlow with its own number (3 and 4), a ScopedFlow with its own index (11 and 12), and a dispatcher. They follow the pattern of confirmFlow, which is kept in a property and offered to the screen as paymentUpdates. The only thing missing is a property to hold each one and a getter under a screen-facing name.

I considered removing the init block instead. That would also end the waste, but it would throw away the only place in this set-up where the haggle result is turned into something a confirmation screen could show. It would also drop the cast of resultHandler to a Flow, which today fails at construction if the handler is something else. Keeping the flows preserves that early failure and makes the work useful.

So the init block becomes two properties, stageFlow and haggleFlow, in the same place and the same order. The getters haggleUpdates and stageUpdates sit next to paymentUpdates and loadingUpdates and return them directly, the way the existing getters do. I do not launch a collector inside the view model: whether and when to collect is the screen's decision.

Take a haggle result emitted by resultHandler while a confirmation screen is open. Under the present lines it reaches no one, because the ScopedFlow built with index 12 is unreachable once the init block ends. Under the new lines a screen that collects haggleUpdates runs the chain of OrderConfirmFlow with kind 4, IndexedFlow with 17 and ScopedFlow with 12, and receives whatever those layers make of the result. A screen that does not collect it sees no difference.

The second weakness is initialization order. Every OrderConfirmFlow receives this while the view model is still being constructed, and confirmed is declared after all of them. Its own comment points out that it is initialized after the flow properties. Kotlin runs property initializers in textual order, so during the construction of confirmFlow or syncFlow the backing field of confirmed is still null, although its type says it cannot be.

As a concrete case, suppose a layer reads viewModel.confirmed.get() in its constructor while confirmFlow is being built. With the present order that is a NullPointerException; with the flag declared ahead of appStateFlow it returns false. The existing layers probably only touch the flag while collecting, so this is most likely a trap for the next change rather than a live failure. Moving the declaration costs nothing: it is still a public val holding an AtomicBoolean that starts false, so OrderConfirmMapper, which holds the view model, is unaffected.

The third weakness is readability. confirmFlow nests six constructor or function calls and scatters 1, 17, 1, 0 and 10 across closing brackets, so matching a number to its layer means counting parentheses. syncFlow already shows a better shape, with a local upstream inside run. I follow that shape for confirmFlow, stageFlow and haggleFlow: a local for the inner part, then the outer layers with their arguments beside them.

Three of the chains start with the same expression, an OrderConfirmFlow over orderUseCase.ordersInfoState.flow with this and a number, and confirmFlow and syncFlow then wrap it in an IndexedFlow with 17. I put those in two small private functions, orderStep and indexedOrderStep. The haggle chain starts from a different source, so it calls OrderConfirmFlow directly; adding a source parameter for one caller would only make the other calls longer. Since the functions run inside property initializers, they must not touch a property that is declared later. They use only orderUseCase, which the present initializers already read, and constants.

The numbers themselves get names in a private companion object. I name them by the flow that uses them, such as KIND_SYNC or SCOPE_HAGGLE, because that is what this class knows about them; what each number selects is the business of the flow classes. Each value is carried over unchanged. For syncFlow, indexedOrderStep(KIND_SYNC) evaluates to IndexedFlow(OrderConfirmFlow(orderUseCase.ordersInfoState.flow, this, 2), 17), exactly the expression that stands there now. For confirmFlow the result is still kind 1 inside index 17 inside wrapper 1, then kind 0, then scope 10. They are constants, so they are also safe to read at any point of construction.

A shared helper that adds ScopedFlow and flowOn to every chain is tempting, but the order of layers differs: confirmFlow and haggleFlow end with ScopedFlow, while stageFlow ends with IndexedFlow around its ScopedFlow. A helper would hide that difference, which is the very thing a reader needs to see. I also leave the property types inferred, as they are for the existing flows, so that confirmFlow and syncFlow keep the types their collectors compile against.

One point to state in a comment is sharing. flowOn does not share its upstream, so two collectors of stageFlow or haggleFlow run the chain twice, as with confirmFlow today. Adding shareIn or stateIn would require a decision about scope and replay that none of the existing flows makes, so the new ones stay like their neighbours. If the mapping behind kind 3 or 4 has side effects, a screen that collects twice would repeat them; that still has to be checked when a collector is added.

Compatibility is otherwise simple. The constructor is untouched, so the call in ScreenFlowFactory that creates an OrderConfirmViewModel compiles as before, and SubmitOrderCoroutine keeps the same view model type. No public member is renamed or removed. The visible additions are the two properties and their two getters. The cast now uses an imported Flow instead of the fully qualified name, which does not change what it checks. The file's opening comment also needs a sentence or two, because it describes where the flows start and how they are exposed.

A test should pin three things. Emitting on the haggle source while haggleUpdates is being collected should deliver the mapped value, and the same should hold for an orders update and stageUpdates. The confirmed flag should read false on a fresh view model and stay the same instance afterwards. Finally, paymentUpdates and loadingUpdates should give the same sequence for a given series of order states as they do now, which guards against a number ending up on the wrong layer while the chains are restructured.

@@ -3,9 +3,10 @@
  * collects, most of them starting from the order use case's orders state and moved onto
  * Dispatchers.Default. It passes itself into each OrderConfirmFlow and owns the confirmed flag
  * that OrderConfirmMapper reads and sets, so the view model and mapper share that state. The
- * getters near the end expose the same flows under screen-facing names. handleEvent turns four
- * screen event types into navigation, and loadOrderDetails resolves the order's position and
- * launches a coroutine with it.
+ * haggle flow starts from the haggle use case's result instead. The getters near the end expose
+ * the same flows under screen-facing names, and the companion object names the numbers that the
+ * flow layers are built with. handleEvent turns four screen event types into navigation, and
+ * loadOrderDetails resolves the order's position and launches a coroutine with it.
  */
 package app.orderconfirm
 
@@ -35,6 +36,7 @@
 import app.streams.StageFlow
 import app.ui4.HagglePriceController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import paymentmodel.PaymentScreen
@@ -58,38 +60,33 @@
     val eventChannel = MutableSharedFlow<Any>()
     val actionChannel = MutableSharedFlow<Any>()
 
+    /**
+     * Starts false and is declared ahead of the flows, because they are handed this view model
+     * while it is still being constructed. OrderConfirmMapper's case 2 sets it and case 0 reads
+     * it, and nothing in this class resets it.
+     */
+    val confirmed = AtomicBoolean(false)
+
     val appStateFlow = appStateUseCase.orderStatus.flow
 
     /**
      * flowOn moves the upstream work onto Dispatchers.Default while collectors keep their own
      * context.
      */
-    val ordersFlow = IndexedFlow(orderUseCase.ordersInfoState.flow, 1)
+    val ordersFlow = IndexedFlow(orderUseCase.ordersInfoState.flow, ORDERS_INDEX)
         .flowOn(Dispatchers.Default)
 
     /**
-     * The same view model is passed at each layer together with a fixed index, and the whole chain
-     * runs on Dispatchers.Default.
-     */
-    val confirmFlow = ScopedFlow(
-        OrderConfirmFlow(
-            wi0.q_2.m(
-                ScreenFlowWrapper(
-                    IndexedFlow(
-                        OrderConfirmFlow(
-                            orderUseCase.ordersInfoState.flow,
-                            this,
-                            1
-                        ), 17
-                    ), 1
-                )
-            ),
-            this,
-            0
-        ),
-        this,
-        10
-    ).flowOn(Dispatchers.Default)
+     * Two confirm steps, one inside the other: the inner one reads the orders, the outer one reads
+     * the wrapped result. Both steps and the ScopedFlow get this same view model, and the whole
+     * chain runs on Dispatchers.Default.
+     */
+    val confirmFlow = run {
+        val source = ScreenFlowWrapper(indexedOrderStep(KIND_CONFIRM_SOURCE), CONFIRM_WRAPPER_INDEX)
+        val confirmStep = OrderConfirmFlow(wi0.q_2.m(source), this, KIND_CONFIRM)
+        ScopedFlow(confirmStep, this, SCOPE_CONFIRM)
+            .flowOn(Dispatchers.Default)
+    }
 
     /**
      * run only scopes the upstream local; the BlockFlow starts collecting upstream into
@@ -97,36 +94,33 @@
      */
     val syncFlow = run {
         val upstream = wi0.q_2.l(
-            IndexedFlow(OrderConfirmFlow(orderUseCase.ordersInfoState.flow, this, 2), 17),
-            ScreenFlowFactory(4)
+            indexedOrderStep(KIND_SYNC),
+            ScreenFlowFactory(SYNC_FACTORY_KIND)
         )
-        BlockFlow { upstream.collect(OrderConfirmCollector(this, 1)) }
-            .flowOn(Dispatchers.Default)
-    }
-
-    init {
-        // These flows are built but not kept.
-        IndexedFlow(
-            ScopedFlow(
-                StageFlow(OrderConfirmFlow(orderUseCase.ordersInfoState.flow, this, 3), 13),
-                this,
-                11
-            ),
-            17
-        ).flowOn(Dispatchers.Default)
-        ScopedFlow(
-            IndexedFlow(OrderConfirmFlow(hagglesUseCase.resultHandler as kotlinx.coroutines.flow.Flow<*>, this, 4), 17),
-            this,
-            12
-        ).flowOn(Dispatchers.Default)
-    }
-
-    /**
-     * Starts false and is declared after the flow properties, so it is initialized after them;
-     * OrderConfirmMapper's case 2 sets it and case 0 reads it, and nothing in this class resets
-     * it.
-     */
-    val confirmed = AtomicBoolean(false)
+        BlockFlow { upstream.collect(OrderConfirmCollector(this, SYNC_COLLECTOR_KIND)) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * The order's stage. Unlike the other chains, the ScopedFlow sits inside the IndexedFlow. It is
+     * not shared, so every collector runs the chain for itself.
+     */
+    val stageFlow = run {
+        val stages = StageFlow(orderStep(KIND_STAGE), STAGE_INDEX)
+        IndexedFlow(ScopedFlow(stages, this, SCOPE_STAGE), STEP_INDEX)
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * The haggle result. The cast throws during construction if the handler is not a Flow. It is
+     * not shared either.
+     */
+    val haggleFlow = run {
+        val results = hagglesUseCase.resultHandler as Flow<*>
+        val haggleStep = OrderConfirmFlow(results, this, KIND_HAGGLE)
+        ScopedFlow(IndexedFlow(haggleStep, STEP_INDEX), this, SCOPE_HAGGLE)
+            .flowOn(Dispatchers.Default)
+    }
 
     // What the payment screen's store reads and collects (ScreenFlowFactory kind 3).
 
@@ -145,6 +139,9 @@
     /** The confirmation's result. */
     val paymentUpdates get() = confirmFlow
 
+    /** The haggle's result. */
+    val haggleUpdates get() = haggleFlow
+
     /** The view model's one-shot events. */
     val errorEvents get() = eventChannel
 
@@ -156,6 +153,9 @@
 
     /** Whether the confirmation syncs. */
     val loadingUpdates get() = syncFlow
+
+    /** The order's stage as it changes. */
+    val stageUpdates get() = stageFlow
 
     /** The payment events the screen raised. */
     val actionEvents get() = actionChannel
@@ -189,4 +189,36 @@
             ?.position
         scope.launch(block = SetLocationCoroutine(this, location))
     }
+
+    /**
+     * A confirm step over the orders state. The property initializers call this, so it must not
+     * read a property that is declared after them.
+     */
+    private fun orderStep(kind: Int) =
+        OrderConfirmFlow(orderUseCase.ordersInfoState.flow, this, kind)
+
+    private fun indexedOrderStep(kind: Int) = IndexedFlow(orderStep(kind), STEP_INDEX)
+
+    /** The flow classes are given these numbers as they stand; do not renumber them here. */
+    private companion object {
+        // OrderConfirmFlow, by the flow that uses the step.
+        const val KIND_CONFIRM = 0
+        const val KIND_CONFIRM_SOURCE = 1
+        const val KIND_SYNC = 2
+        const val KIND_STAGE = 3
+        const val KIND_HAGGLE = 4
+
+        // ScopedFlow.
+        const val SCOPE_CONFIRM = 10
+        const val SCOPE_STAGE = 11
+        const val SCOPE_HAGGLE = 12
+
+        // The remaining layers.
+        const val ORDERS_INDEX = 1
+        const val STEP_INDEX = 17
+        const val STAGE_INDEX = 13
+        const val CONFIRM_WRAPPER_INDEX = 1
+        const val SYNC_FACTORY_KIND = 4
+        const val SYNC_COLLECTOR_KIND = 1
+    }
 }
